The WeChat pay tests only cover two outcomes: a successful callback, and WeChat not being installed. The comment on the missing-WeChat test promises that a cancelled callback keeps the screen, but that test never sends a callback. Nothing checks what happens when the user backs out of payment inside WeChat, or when WeChat reports an error. A slip there could still open the result screen or close the order screen on a payment that never happened. I want both outcomes covered: the user cancels, and WeChat reports a failure. Each should leave the order screen open and the order unpaid.

The success test for WeChat drives the whole flow by hand. It opens the order screen, makes WeChat look installed, taps the pay button and waits until the server's Payment table mentions the order code. It then settles for 300 ms, builds a `PayResp` with `errCode = 0`, builds a `WXPayEntryActivity` and hands it the response. Finally it checks that the response type is `COMMAND_PAY_BY_WX`, that the callback screen finishes, that `FinishShopOrderActivity` was started with `typePay` 1 and money "398.00", and that the order screen finishes.

The test below it, `weChatMissingShowsMessage`, has a doc comment ending "a cancelled callback keeps the screen". Its body never builds a `PayResp` and never touches `WXPayEntryActivity`. It only taps pay without WeChat installed, then checks the toast, that no activity starts, that `PayStatus` is still 0 and that the screen is still open. So the cancelled path has no test, and the comment claims coverage that does not exist. The failure path, where WeChat answers with a generic error, is not mentioned anywhere.

These two paths matter because the callback is where the app decides the payment succeeded. If `WXPayEntryActivity` treated any answer as success, or forwarded the result without looking at `errCode`, the user would land on the result screen with "398.00" paid while the server still records the order as unpaid. The success test cannot catch that, because it only sends 0.

I want the cancel and failure cases to go through exactly the same setup as the success case: open the order, install WeChat, tap pay, wait for the Payment row, settle. Copying those lines into three tests would invite drift, for example one test forgetting the `settle(300)` that lets the pay request reach the SDK before the callback arrives. So I pull that setup into a private helper that takes the order code and returns the open `PayOrderShopActivity`. It declares `throws Exception` because `installWeChat` uses reflection.

A second helper builds a `PayResp` with a given error code, creates the callback activity, calls `onResp` and returns the activity. It also keeps the existing check that `getType()` is `COMMAND_PAY_BY_WX`, so every callback test makes that assertion rather than only the success one. The success test then reads as "pay by WeChat, answer OK, check the result screen". All of its existing assertions stay in place, including the store name, which still comes from the screen returned by the helper. I considered keeping the success test untouched and adding the helpers only for the new tests, but then the helper and the hand-written flow could silently diverge, and the point is that all three outcomes share one setup.

I use the SDK's own codes rather than bare numbers. `BaseResp.ErrCode.ERR_OK` replaces the literal 0, `ERR_USER_CANCEL` covers backing out and `ERR_COMM` covers a general failure. These live in `com.tencent.mm.opensdk.modelbase.BaseResp`, part of the WeChat SDK the file already imports from, so only one import is needed. The success test then states what it sends by name, and the new tests cannot pass because of a mistyped number.

The cancel test pays by WeChat and answers with `ERR_USER_CANCEL`. It then checks four things. The callback screen is finishing, since it is a pass-through screen that closes itself whatever WeChat says, as the success case already shows. `started(FinishShopOrderActivity.class)` returns null. The order screen is not finishing. The OpenOrder table still contains `"PayStatus":0`. The failure test is the same with `ERR_COMM`. I keep them as two tests rather than one loop over codes, so a failure names the outcome that broke.

For the success case, errCode 0 today goes through the inline lines and expects a result intent with `typePay` 1 and money "398.00". With the helpers it goes through `payByWeChat` and `answer(BaseResp.ErrCode.ERR_OK)` with the same expectations. For errCode -2, today nothing in the file sends it at all. With the new test it must produce no `FinishShopOrderActivity` intent, a still-open order screen and `PayStatus` 0.

One assumption still has to be checked: that `started(...)` from the shared test flow returns null when the activity was never started. The success test's `assertNotNull(result)` suggests it can return null, so asserting null is probably its intended use. I also rely on the server not marking the order paid merely because a Payment row exists. The missing-WeChat test already expects `PayStatus` 0, but there no payment is ever created. If the backend marked orders paid on creating the payment, the new tests would expose that, which is what I want them to do.

The doc comment on `weChatMissingShowsMessage` has to stop promising the cancelled callback, since that moves into its own test. I reword it to say that the message shows, nothing opens and the order stays unpaid, which is exactly what its unchanged body checks. The Alipay test is left as it is; its flow does not go through `WXPayEntryActivity`.

Nothing outside this test class changes. `open` and `installWeChat` keep their signatures. The new tests rely only on helpers already used here (`ordered`, `table`, `click`, `waitFor`, `settle`, `started`) and on SDK types already on the classpath.

@@ -16,6 +16,7 @@
 import com.talvira.sellershop.testing.AppFlow;
 import com.talvira.sellershop.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -61,21 +62,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /** Opens the order, makes WeChat look installed and taps pay; returns once the server holds the WeChat payment. */
+    private static PayOrderShopActivity payByWeChat(String code) throws Exception {
+        PayOrderShopActivity p = open(code);
+        installWeChat();
+        click(p, R.id.tv_pay_affirm);
+        assertTrue(waitFor(() -> table("Payment").contains(code)));
+        settle(300);
+        return p;
+    }
+
+    /** Hands a WeChat pay answer with the given code to a fresh callback screen, as the WeChat app does. */
+    private static WXPayEntryActivity answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
+        return entry;
+    }
+
     /** WeChat pay; the WeChat callback (WXPayEntryActivity) reports success and the result screen opens. */
     @Test
     public void weChatPaymentReportedByCallbackOpensResult() throws Exception {
         String code = ordered("小林水果店");
-        PayOrderShopActivity p = open(code);
+        PayOrderShopActivity p = payByWeChat(code);
         assertEquals("小林水果店", ((TextView) p.findViewById(R.id.pay_order_shop_story_name_tv)).getText().toString());
-        installWeChat();
-        click(p, R.id.tv_pay_affirm);
-        assertTrue(waitFor(() -> table("Payment").contains(code)));
-        settle(300);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         Intent result = started(FinishShopOrderActivity.class);
         assertNotNull(result);
@@ -84,7 +97,7 @@
         assertTrue(p.isFinishing());
     }
 
-    /** Without the WeChat app the code's message shows and the order stays unpaid; a cancelled callback keeps the screen. */
+    /** Without the WeChat app the code's message shows, nothing opens and the order stays unpaid. */
     @Test
     public void weChatMissingShowsMessage() {
         String code = ordered("小林水果店");
@@ -94,6 +107,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(table("OpenOrder").contains("\"PayStatus\":0"));
         assertTrue(!p.isFinishing());
+    }
+
+    /** WeChat pay the user backs out of: the callback closes, no result screen opens, the order stays unpaid. */
+    @Test
+    public void weChatCancelledCallbackKeepsScreen() throws Exception {
+        String code = ordered("小林水果店");
+        PayOrderShopActivity p = payByWeChat(code);
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertNull(started(FinishShopOrderActivity.class));
+        assertTrue(!p.isFinishing());
+        assertTrue(table("OpenOrder").contains("\"PayStatus\":0"));
+    }
+
+    /** WeChat pay that WeChat reports as failed: the callback closes, no result screen opens, the order stays unpaid. */
+    @Test
+    public void weChatFailedCallbackKeepsScreen() throws Exception {
+        String code = ordered("小林水果店");
+        PayOrderShopActivity p = payByWeChat(code);
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertNull(started(FinishShopOrderActivity.class));
+        assertTrue(!p.isFinishing());
+        assertTrue(table("OpenOrder").contains("\"PayStatus\":0"));
     }
 
     /** Alipay gets its order string from the server and shows the SDK's answer (no wallet: not paid). */
